Phase H's end and its duration can contradict each other. If H is started again after it has ended, getLatestEnd keeps returning the previous run's end, which lies before the new start, while getPhaseHDuration measures to the last end. If H ends in the same millisecond it starts, getPhaseHDuration ignores that end and reports the time up to the last end.

Both getters should rely on the same end. A restarted H counts as not yet ended, so the last end applies, or 0 if none is recorded. An H that ends instantly lasts 0.

Phase H is the phase with a fallback: when it has no end of its own, lastEnd stands in. Two getters apply that idea, and each decides for itself whether H has an end. getLatestEnd asks whether phaseHEnd is nonzero. getPhaseHDuration asks whether phaseHEnd minus phaseHStart is greater than zero. Those questions have the same answer for a simple start followed by a later end, but they part ways in two situations that ordinary calls can produce.

The first is a restart. markPhaseHStart overwrites phaseHStart and leaves phaseHEnd alone, so an end from the previous run survives into the new one. Say H starts at 1000, ends at 1500, starts again at 3000, and markLastEnd records 3600 with no second H end. getLatestEnd sees a nonzero phaseHEnd and returns 1500, a moment before the run it is supposed to describe. getPhaseHDuration computes 1500 - 3000, finds it negative, switches to lastEnd and returns 600. A caller who subtracts the phase start from the latest end gets -1500, while the duration getter says 600.

The second is a very short phase. The readings are whole milliseconds, so a start and an end can land on the same value. With start 1000, phaseHEnd 1000 and lastEnd 1800, the difference is 0, and the duration <= 0 test treats that as if no end existed. The duration comes out as 800, although H is properly marked as ended and getLatestEnd returns 1000 for the same state. The time between H's end and the final mark is charged to H, which is the more misleading of the two failures because 800 looks like a believable number.

Both come from the same cause: the duration getter infers from the sign of a subtraction whether an end is present. That inference happens to cover a stale end, but it also swallows a genuine zero. getLatestEnd has the sounder test, since 0 already means not marked, but that test is only as good as the field, and the field can hold a value from a finished run. So the field should mean what the test assumes, and there should be one place that chooses the end.

For the field, markPhaseHStart sets phaseHEnd back to 0 right after taking the new start. From then on a nonzero phaseHEnd is an end marked after the latest start, or an end marked when no start was ever recorded. Because elapsedRealtime never runs backwards, an end marked after a start is never smaller than it, so the difference needs no sign check to prove that the end is valid.

The alternative that the code suggests is to leave the mark methods alone and have the getters compare, accepting phaseHEnd only when it is at least phaseHStart. That nearly works, but it trips over the same millisecond resolution: if H ends at 1500 and is restarted at 1500, the old end passes the comparison and the new run appears to be over already. Comparing strictly would bring back the instant-phase problem. Values alone cannot separate those two cases; the order of the calls can, and clearing on start records exactly that order.

For the choice of end, I put the rule into a small private method, resolvePhaseHEnd, that returns phaseHEnd when it is nonzero and lastEnd otherwise. getLatestEnd returns its result, and getPhaseHDuration subtracts phaseHStart from it and clamps at 0. This also removes the two branches in getLatestEnd that carry identical cost checks. Having the duration getter call getLatestEnd directly would give the same numbers, but it would run that cost check a second time inside its own measurement, so a plain helper is tidier.

With the new lines, the restart example gives 3600 from getLatestEnd and 600 from getPhaseHDuration, and the two now describe one span from 3000 to 3600. The instant phase gives 1000 and 0. The plain cases hold: start 1000, end 1500 still yields 1500 and 500, and start 1000 with no H end and lastEnd 1800 still yields 1800 and 800.

There is one result that a caller may notice beyond the corrected numbers. After a restart with no lastEnd recorded, getLatestEnd returns 0, where it returns the old end today. I think that is right, because 0 is already what it gives when neither mark exists, and a run that has only begun has no end. Code that restarts H and then still wants the previous end has to read it before restarting; whether any caller does that is still to be checked, though it seems unlikely for a getter whose comment promises the last end when none is recorded.

I leave lastEnd untouched on restart. It is a separate final mark, and clearing it from a phase H method would be surprising. That means a lastEnd older than the new start can still come back from getLatestEnd, just as it does now when H has no end. The duration stays safe, because the negative span is clamped: start 3000 with lastEnd 1400 gives 0. An H end with no start at all is likewise still measured from 0; that is a different question and I do not mix it in.

Several comments need to move with the behaviour. The class header says that an unmarked field stays 0 and should mention that starting H resets its end. The description of lastEnd speaks of a usable end mark, which is the vague notion that I am replacing. The note in markLastEnd says that getLatestEnd keeps returning H's end once it is marked, which now only holds until H starts again. The note in getPhaseHDuration documents the equal-marks fallback as intended and has to go.

Tests should control the clock and pin both getters together for each state: ended normally, never ended with a last end, ended at the same reading as the start with a later last end, restarted with and without a last end, and restarted in the very millisecond of the previous end. That last one guards the choice of clearing over comparing. A check that marking H's end again after a restart takes precedence over lastEnd completes the set.

@@ -2,9 +2,10 @@
  * Records monotonic timestamps for eight named phases (A to H) plus a final end mark, and turns
  * each start/end pair into a non-negative duration in milliseconds. Callers mark a phase's start
  * and then its end; the getters only read stored values, so they can be called at any time. A
- * field that was never marked stays 0. The duration getters clamp that case away, and getLatestEnd
- * and getPhaseHDuration use it to fall back to lastEnd. The timeout value is only stored and read
- * back.
+ * field that was never marked stays 0, and marking phase H's start sets its end back to 0, so that
+ * an end left over from an earlier run is not taken for the current one. The duration getters clamp
+ * an unset end away, and getLatestEnd and getPhaseHDuration use it to fall back to lastEnd. The
+ * timeout value is only stored and read back.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     private long phaseHEnd;
     /**
      * Fallback end point for phase H: getLatestEnd returns it and getPhaseHDuration measures to it
-     * whenever phase H has no usable end mark of its own.
+     * whenever phase H has not been given an end mark since it last started. An end mark equal to
+     * the start is still an end mark, so it does not bring this value into play.
      */
     private long lastEnd;
     private long lastPhaseMark;
@@ -190,6 +192,11 @@
         // phaseHStart is also exposed through getPhaseHStart. It stays the base for
         // getPhaseHDuration even when lastEnd stands in as the end.
         this.phaseHStart = SystemClock.elapsedRealtime();
+        // An end marked before this start belongs to an earlier run of H. Setting it back to 0
+        // keeps it from being reported as the end of the run that begins here; until
+        // markPhaseHEnd is called again, lastEnd stands in. lastEnd itself is left alone, so a
+        // reading older than this start can still be returned by getLatestEnd.
+        this.phaseHEnd = 0;
         long costTime = System.currentTimeMillis() - methodStartTime;
         if (costTime > 1714359519562L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -209,8 +216,9 @@
 
     public void markLastEnd() {
         long methodStartTime = System.currentTimeMillis();
-        // Marking this does not touch phaseHEnd, so once H's end has been marked, getLatestEnd
-        // keeps returning that and ignores this reading.
+        // Marking this does not touch phaseHEnd, so once H's end has been marked, getLatestEnd and
+        // getPhaseHDuration keep using that and ignore this reading until markPhaseHStart begins a
+        // new run.
         this.lastEnd = SystemClock.elapsedRealtime();
         long costTime = System.currentTimeMillis() - methodStartTime;
         if (costTime > 1714359519562L) {
@@ -223,24 +231,24 @@
      */
     public long getLatestEnd() {
         long methodStartTime = System.currentTimeMillis();
-        // 0 serves as the not-marked value because fields start at 0 and a reading taken after
-        // boot is positive. For example, phaseHEnd 0 with lastEnd 9000 returns 9000, and if
-        // neither was marked the result is 0.
-        if (phaseHEnd != 0) {
-            long endTime = phaseHEnd;
-            long costTime = System.currentTimeMillis() - methodStartTime;
-            if (costTime > 1714359519562L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return endTime;
-        } else {
-            long endTime = lastEnd;
-            long costTime = System.currentTimeMillis() - methodStartTime;
-            if (costTime > 1714359519562L) {
-                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return endTime;
-        }
+        long endTime = resolvePhaseHEnd();
+        long costTime = System.currentTimeMillis() - methodStartTime;
+        if (costTime > 1714359519562L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return endTime;
+    }
+
+    /**
+     * End point that both getLatestEnd and getPhaseHDuration work from, so that the two always
+     * describe the same span: phase H's own end if it has been marked since the phase last
+     * started, otherwise lastEnd.
+     */
+    private long resolvePhaseHEnd() {
+        // 0 serves as the not-marked value because fields start at 0, markPhaseHStart sets
+        // phaseHEnd back to 0, and a reading taken after boot is positive. For example, phaseHEnd
+        // 0 with lastEnd 9000 returns 9000, and if neither was marked the result is 0.
+        return phaseHEnd != 0 ? phaseHEnd : lastEnd;
     }
 
     public long getPhaseADuration() {
@@ -319,14 +327,10 @@
 
     public long getPhaseHDuration() {
         long methodStartTime = System.currentTimeMillis();
-        // H falls back to lastEnd when its own span is zero or negative. Start 1000, phaseHEnd 0
-        // and lastEnd 1800 give -1000, then 800; with lastEnd also 0 the fallback is -1000 and the
-        // clamp returns 0. An H end equal to its start also triggers the fallback.
-        long duration = phaseHEnd - phaseHStart;
-        if (duration <= 0) {
-            duration = lastEnd - phaseHStart;
-        }
-        duration = Math.max(0, duration);
+        // Measures to the same end that getLatestEnd reports. Start 1000, phaseHEnd 0 and lastEnd
+        // 1800 give 800; start 1000 and phaseHEnd 1000 give 0 whatever lastEnd holds. A lastEnd
+        // that is unset or older than the start gives a negative span, which is clamped to 0.
+        long duration = Math.max(0, resolvePhaseHEnd() - phaseHStart);
         long costTime = System.currentTimeMillis() - methodStartTime;
         if (costTime > 1714359519562L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
